This example runs every ad against both networks, but the splash wait polls until onAdDismiss runs with no limit. A splash that never dismisses hangs the whole run. The reward video gets no wait at all. If its callback comes later, it prints under the next section or never prints. What each section showed is also scattered through the output, which makes comparing GDT with CSJ tedious.

Wanted: the splash and the reward video each get a bounded wait, and a missing callback is recorded as a timeout. The run should end by printing a summary of every section's results in order.

Today run sets up an activity and a content FrameLayout, configures AfujiaAd for both networks, and loops over "GDT" and "CSJ". For each network it calls splash(ad), shows a banner, destroys it and shows an interstitial. Each time it prints the texts found on screen. Then it starts a reward video whose listener prints onAdComplete or onAdError. Last comes a fallback pass, with GDT weighted first and an empty GDT splash position, which calls splash(ad) once more.

The splash helper resets splashOver, calls showSpanish with a listener that sets splashOver in onAdDismiss, and prints the splash texts. It then runs while (!splashOver) with shadowOf(Looper.getMainLooper()).idleFor one second per pass. Its own comment admits the loop has no limit and ends only once onAdDismiss has run. If a network never calls onAdDismiss, the test never returns, and the runner sees a hang rather than a readable result. A missing dismiss is exactly what the fallback pass could expose, because that is where a network has no position to show.

The reward video is handled the opposite way. showRewardVideo is called and the loop moves straight on, without advancing the looper. If the callback is posted for later, nothing idles the main looper until the next splash wait. The "reward video: ..." line then shows up inside the next network's section, or, after the CSJ pass, inside the fallback section. The output then blames the wrong section.

So one mechanism fixes both: advance the main looper one second at a time until a condition holds or a fixed number of seconds has passed, then report whether the condition held. I write it as a static waitFor taking a java.util.function.BooleanSupplier, bounded by a WAIT_LIMIT_SECONDS constant of 60. The splash uses it with splashOver. The reward video uses it with a new rewardOutcome field that each listener method sets to its own name before printing, as it does today.

I could have kept the while loop and added a counter inside splash, with a copy for the reward video. The two would differ only in the flag they read, so one helper with the condition passed in is smaller and keeps the one-second step in one place. I keep the step at Duration.ofSeconds(1), as it is now, so anything that came due at a given second still runs at that second.

The limit only has to exceed any real splash or reward delay in this setup. Sixty seconds of looper time costs nothing in wall time under Robolectric, since idleFor only moves a fake clock. A run that does dismiss behaves exactly as now. Take a splash that dismisses after five seconds of looper time. The old loop makes five passes and stops. The new waitFor checks the condition before each pass, makes the same five passes, stops when splashOver is true and returns true. For a splash that never dismisses, the old code never returns. The new code makes 60 passes, returns false, prints "splash dismiss: no onAdDismiss within 60 s" and records that in place of onAdDismiss. It then clears content as before, and the run carries on to the banner.

For the reward video, rewardOutcome is set back to null right before showRewardVideo. A listener that calls back synchronously has already set it by the time waitFor runs. The loop then makes no pass, and the output order is what it is today. An asynchronous callback is now waited for inside its own section, so its line prints before the next pass header. That is one visible change: the reward line moves to the section it belongs to instead of some later one.

The second part is the report. I add a LinkedHashMap field keyed by section plus item, so insertion order matches run order. A small show helper takes the section, the item name and the value. It prints item + ": " + value, the same text the println calls produce now, and records the value. The banner, banner-after-destroy, interstitial and splash-texts lines go through show. Their printed text does not change; they just also land in the report. The splash-dismiss and reward outcomes are recorded directly, because their success lines are already printed by the listeners.

To label the splash entries, splash needs to know its section, so it takes a second parameter. The loop passes network, and the fallback pass passes "fallback". splash is private and only run calls it, so changing its signature affects nothing outside this class. After the fallback pass, run prints "== summary" and then one key: value line per entry. For example, the GDT pass yields entries "GDT splash", "GDT splash dismiss", "GDT banner", "GDT banner after destroy()", "GDT interstitial" and "GDT reward video". CSJ gets the same set, and fallback gets its two splash entries. GDT and CSJ can then be read side by side without scrolling back through the run.

Edge cases. waitFor checks the condition once more after the loop. A callback that lands during the sixtieth pass still counts, rather than being reported as a timeout. The report uses string keys built from section and item, and within one pass each item appears once, so no entry overwrites another. The final splash reuses splashOver, which splash resets, so a dismiss left over from an earlier pass cannot end the fallback wait early. rewardOutcome is reset the same way for each network.

Comments must follow the code. The file header says the splash helper waits on splashOver until onAdDismiss runs. I extend that to say the wait also ends after a set stretch of looper time, that the reward video gets the same wait, and that the texts are printed again as a summary. The class Javadoc still says it asserts nothing, which stays true. I add that it repeats what it saw at the end and records a silent ad as a timeout. The splash wait comment, which says the loop has no limit, is rewritten to describe the bounded wait. The splashOver doc keeps saying the wait in splash polls it, which is still the case through the supplier.

New imports are java.util.LinkedHashMap and java.util.function.BooleanSupplier. Both are standard library, and the file already relies on Java 8 through java.time.Duration, so lambdas are fine. No call into AfujiaAd changes: the same methods run in the same order with the same arguments.

A test built on this should pin down a few things. With a splash that dismisses, the run prints the same lines as before, with the summary after them. With a network that never calls onAdDismiss, run returns, and its summary line for splash dismiss reads the timeout text. An asynchronous reward callback prints inside its own network's section. The example still asserts nothing, as its Javadoc promises; the summary just makes the checks easy to write later.

@@ -2,8 +2,9 @@
  * Runs the AfujiaAd instance inside a Robolectric activity the way an app would. It sets position
  * maps and app ids for both networks, then makes two passes, the first with only GDT and the
  * second with only CSJ. Each pass shows a splash, a banner, an interstitial and a reward video,
- * and prints the texts each one puts on screen. The splash helper shares activity and content with
- * run and waits on splashOver until the splash's onAdDismiss runs.
+ * and prints the texts each one puts on screen, then prints all of them again as a summary. The
+ * splash helper shares activity and content with run and waits on splashOver until the splash's
+ * onAdDismiss runs or a set stretch of looper time passes; the reward video gets the same wait.
  */
 package com.velmefen.afujiaad.example;
 
@@ -31,20 +32,35 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app's part, run under Robolectric: start-up, then each ad from each network in turn, then a
- * splash that falls back from GDT to CSJ. It prints what it sees; it asserts nothing.
+ * splash that falls back from GDT to CSJ. It prints what it sees, and once more as a summary at
+ * the end; it asserts nothing. A splash or reward video that never calls back is recorded as a
+ * timeout instead of holding the run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfujiaAdExample {
     private Activity activity;
     private FrameLayout content;
     /**
-     * Set only by the splash listener's onAdDismiss. The wait loop in splash polls it.
+     * Set only by the splash listener's onAdDismiss. The wait in splash polls it.
      */
     private boolean splashOver;
+    /**
+     * Set by the reward video listener to the name of the callback that ran; null until then.
+     */
+    private String rewardOutcome;
+    /**
+     * What each section put on screen or reported, keyed by section and item, in run order. run
+     * prints it once more at the end.
+     */
+    private final Map<String, String> report = new LinkedHashMap<>();
+    /** Seconds of main looper time a wait gives an ad before it records a timeout. */
+    private static final int WAIT_LIMIT_SECONDS = 60;
 
     @Test
     public void run() {
@@ -65,43 +81,58 @@
             // Weight 1 for the current network and -1 for the other leaves only the current one.
             // The test weightedPickRules checks this with banners.
             ad.setGDTAndCSJRadon(gdt ? 1 : -1, gdt ? -1 : 1);
-            splash(ad);
+            splash(ad, network);
 
             FrameLayout bannerBox = new FrameLayout(activity);
             content.addView(bannerBox);
             AfujiaBanner banner = ad.showBanner(activity, bannerBox);
-            System.out.println("banner: " + texts(bannerBox));
+            show(network, "banner", texts(bannerBox));
             banner.destroy();
-            System.out.println("banner after destroy(): " + texts(bannerBox));
+            show(network, "banner after destroy()", texts(bannerBox));
 
             ad.initInterstitial(activity);
             ad.showInterstitial(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("interstitial: " + texts(dialog.getWindow().getDecorView()));
+            show(network, "interstitial", texts(dialog.getWindow().getDecorView()));
             dialog.dismiss();
             ad.interstitialDestroy();
 
             ad.initRewardVideo(activity);
+            rewardOutcome = null;
             ad.showRewardVideo(activity, new AfujiaRewardVideoListener() {
                 @Override
                 public void onAdComplete() {
+                    rewardOutcome = "onAdComplete";
                     System.out.println("reward video: onAdComplete");
                 }
 
                 @Override
                 public void onAdError() {
+                    rewardOutcome = "onAdError";
                     System.out.println("reward video: onAdError");
                 }
             });
+            // Waits here so a callback that is posted for later prints in this network's section.
+            if (waitFor(() -> rewardOutcome != null)) {
+                report.put(network + " reward video", rewardOutcome);
+            } else {
+                show(network, "reward video", "no callback within " + WAIT_LIMIT_SECONDS + " s");
+            }
         }
 
         System.out.println("== GDT first, with no GDT splash position");
         ad.setGDTAndCSJRadon(1, 0);
         ad.setGdtMap(positions("gdt-", ""));
-        splash(ad);
-    }
-
-    private void splash(AfujiaAd ad) {
+        splash(ad, "fallback");
+
+        System.out.println("== summary");
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /** Shows a splash and records it under section, for example GDT, CSJ or fallback. */
+    private void splash(AfujiaAd ad, String section) {
         splashOver = false;
         ad.showSpanish(activity, 0, 0, content, new AfujiaListener() {
             @Override
@@ -110,14 +141,36 @@
                 System.out.println("splash: onAdDismiss");
             }
         });
-        System.out.println("splash: " + texts(content));
-        // Each pass moves the main looper's clock one second and runs what came due. The loop has
-        // no limit of its own and ends only once onAdDismiss has run.
-        while (!splashOver) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(section, "splash", texts(content));
+        // The wait ends once onAdDismiss has run, or after WAIT_LIMIT_SECONDS of looper time, so
+        // a splash that never dismisses is recorded as a timeout instead of hanging the run.
+        if (waitFor(() -> splashOver)) {
+            report.put(section + " splash dismiss", "onAdDismiss");
+        } else {
+            show(section, "splash dismiss", "no onAdDismiss within " + WAIT_LIMIT_SECONDS + " s");
         }
         // Clears the splash view so the next section starts with an empty content.
         content.removeAllViews();
+    }
+
+    /**
+     * Prints what and value the way each section always has, as "what: value", and records value
+     * for the summary under section and what.
+     */
+    private void show(String section, String what, String value) {
+        System.out.println(what + ": " + value);
+        report.put(section + " " + what, value);
+    }
+
+    /**
+     * Each pass moves the main looper's clock one second and runs what came due, until done holds
+     * or WAIT_LIMIT_SECONDS passes have gone by. Gives whether done held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (int second = 0; !done.getAsBoolean() && second < WAIT_LIMIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return done.getAsBoolean();
     }
 
     /**
